In the on-site service order list, an order whose status has no label of its own can show the status of a different order. While scrolling, such a row keeps whatever text and colour were last drawn in it, so an order may read as finished, cancelled or awaiting payment when it is none of these. Every row should show only what follows from its own order. Where the status has no label, the status field should be blank. The labels and colours of all statuses that have one today must stay exactly as they are.

The status part of convert picks a label from orderType first and orderStatus second, and each branch writes straight into order_status_tv. orderType 3 is always covered. For every other type there is a chain over statuses -1 and 5, then 1, 3, 0 and 4, and it ends without a final else. The comment above the chain says as much: any other status sets neither text nor colour.

That would be harmless if each order had a view of its own, but this is a list adapter and convert receives a BaseViewHolder that gets reused for one order after another. The TextView fetched through helper.getView keeps its content between bindings. Skipping the write therefore does not mean no label; it means the label of whichever order used that row before. The title, category and time are written on every call, so the row looks correct for the new order while its status belongs to another one.

Take a row that first binds an order with orderType 1 and orderStatus 4. It shows 已完成 in #80FFFFFF. The same holder is then bound to an order with orderType 1 and orderStatus 2. Under the present lines no branch matches, so the row still reads 已完成 for an order that has not been reported as finished. Under the new lines statusText starts as an empty string, no branch replaces it, and the field is cleared. By contrast, orderType 2 with orderStatus 1 gives 进行中 in #FFC000 both before and after.

I want the outcome to be decided first and written once. Two locals, statusText and statusColor, start at a blank text and the half-alpha white; the branches only assign them, and a single pair of setText and setTextColor calls after the chain applies the result. A trailing else that clears the text would also cure today's gap, and it is smaller. But each branch would still be responsible for its own writes, so a later branch that sets the text and forgets the colour would bring back the same kind of leftover. With one unconditional write at the end, a forgotten assignment falls back to the default instead of to another order's value.

Blank is the cautious choice for a status without a label. For orderType 2 it is tempting to fall back to 进行中, since every labelled status except 4 already reads that way. I don't know what an unlabelled status means to the server, though, and claiming an order is in progress could be as wrong as the stale text. The colour for the blank case makes no visible difference, because there is nothing to draw; it is set only so that the field is in a known state.

While the branches are being rewritten, the colour choices for statuses 1, 3 and 0 become plain assignments. Each of them now tests orderType == 2 and then yields #FFC000 either way, so the test decides nothing. The text still depends on orderType there, and the branch for -1 and 5 keeps both of its tests, because its colour really does differ: amber for orderType 2, half-alpha white otherwise.

One further difference shows on a row that has never been bound. With an unlabelled status, the field currently keeps whatever the layout gives it, which is probably empty but still has to be checked in item_orderitem. After the change it is blank in any case. OrderTabFragment creates the adapter with the no-argument constructor, which is not affected. The file's opening comment and the one above the chain both need to describe the blank case, as the latter would otherwise be false.

A test should bind one holder twice: first with a labelled status such as 4, then with 2, and expect an empty status text. It should do this for orderType 1 and for orderType 2. Next to that, a table of the labelled combinations should pin text and colour, including orderType 3 with an arbitrary status, and -1 and 5 for orderType 2 against another type, since within the chain that is the only pair whose colour depends on the type.

@@ -1,6 +1,7 @@
 /*
  * Binds one row of the on-site service order list: name, category, image, creation time, price and
- * a status label. The status text and colour depend on orderType first and orderStatus second.
+ * a status label. The status text and colour depend on orderType first and orderStatus second; a
+ * status that has no label leaves the status field blank.
  */
 package com.obdarex.her.herpension.ui.adapter;
 
@@ -28,6 +29,10 @@
         helper.setText(R.id.type_title_tv, item.serviceCategoryName);
         GlideUtils.setImage(helper.itemView.getContext(), (ImageView) helper.getView(R.id.order_img), item.serviceImgUrl, R.drawable.transparent);
         TextView order_status_tv = helper.getView(R.id.order_status_tv);
+        // Rows are reused for other orders, so the status starts out blank here and is always
+        // written below; otherwise the label of the previous order would remain.
+        String statusText = "";
+        int statusColor = Color.parseColor("#80FFFFFF");
         // The creation time in milliseconds is formatted twice, as date and as hour:minute, and
         // the two are joined with a space.
         helper.setText(R.id.tvTime, String.format("%s %s",TimeUtils.millis2String(item.createTime,"yyyy/MM/dd"),TimeUtils.millis2String(item.createTime,"HH:mm")));
@@ -41,31 +46,33 @@
         // orderType 3 always reads as paid, whatever the status. For orderType 2, statuses -1, 5,
         // 1, 3 and 0 all read as in progress in amber, while status 4 still reads as finished.
         if (item.orderType == 3) {
-            order_status_tv.setText("已支付");
+            statusText = "已支付";
             // #80FFFFFF is white at half alpha, used for paid, cancelled and finished; #FFC000 is
             // used for the pending and in-progress labels.
-            order_status_tv.setTextColor(Color.parseColor("#80FFFFFF"));
+            statusColor = Color.parseColor("#80FFFFFF");
         } else {
             // For other order types, statuses -1 and 5 both show as cancelled; status values
-            // outside -1, 0, 1, 3, 4 and 5 set neither text nor colour.
+            // outside -1, 0, 1, 3, 4 and 5 have no label and keep the blank text from above.
             if ((item.orderStatus == -1) || (item.orderStatus == 5)) {
-                order_status_tv.setText(item.orderType == 2 ? "进行中" : "已取消");
-                order_status_tv.setTextColor(item.orderType == 2 ? Color.parseColor("#FFC000") : Color.parseColor("#80FFFFFF"));
+                statusText = item.orderType == 2 ? "进行中" : "已取消";
+                statusColor = item.orderType == 2 ? Color.parseColor("#FFC000") : Color.parseColor("#80FFFFFF");
             } else if (item.orderStatus == 1) {
                 //待接单
-                order_status_tv.setText(item.orderType == 2 ? "进行中" : "待接单");
-                order_status_tv.setTextColor(item.orderType == 2 ? Color.parseColor("#FFC000") : Color.parseColor("#FFC000"));
+                statusText = item.orderType == 2 ? "进行中" : "待接单";
+                statusColor = Color.parseColor("#FFC000");
             } else if (item.orderStatus == 3) {
-                order_status_tv.setText(item.orderType == 2 ? "进行中" : "待上门");
-                order_status_tv.setTextColor(item.orderType == 2 ? Color.parseColor("#FFC000") : Color.parseColor("#FFC000"));
+                statusText = item.orderType == 2 ? "进行中" : "待上门";
+                statusColor = Color.parseColor("#FFC000");
             } else if (item.orderStatus == 0) {
-                order_status_tv.setText(item.orderType == 2 ? "进行中" : "待支付");
-                order_status_tv.setTextColor(item.orderType == 2 ? Color.parseColor("#FFC000") : Color.parseColor("#FFC000"));
+                statusText = item.orderType == 2 ? "进行中" : "待支付";
+                statusColor = Color.parseColor("#FFC000");
             } else if (item.orderStatus == 4) {
-                order_status_tv.setText("已完成");
-                order_status_tv.setTextColor(Color.parseColor("#80FFFFFF"));
+                statusText = "已完成";
+                statusColor = Color.parseColor("#80FFFFFF");
             }
         }
+        order_status_tv.setText(statusText);
+        order_status_tv.setTextColor(statusColor);
     }
 
 
